getNetworkType can return one network and announce another. When a mobile subtype is not one of the listed constants but its name is TD-SCDMA, WCDMA or CDMA2000, the method returns 3, the code for 3G. With showToast set, it still sends the unknown-network message. Anyone who reads the messages is told the network is unknown while the app treats it as 3G. The message should always describe the code that is returned, so this case should announce the switch to 3G. Returned codes and all other messages should stay as they are.

getNetworkType does two jobs at once. It works out a small integer for the active network and, when showToast is true, it tells ToastUtils about it. Each branch that sets type carries its own showToast block, so the code and the message are chosen side by side, once for every outcome. They agree only as long as each branch sets type once and then sends the matching text.

One branch breaks that. The default case of the mobile subtype switch first sets type to UNKNOWN_TYPE, which is 5. It then reads getSubtypeName and, if the name equals TD-SCDMA, WCDMA or CDMA2000 ignoring case, changes type to 3. The showToast block after that does not look at type again. It always calls logNetwork with "未知网络", whatever the name test has just decided.

A concrete input shows it. Take a mobile network whose subtype number matches no case label and whose subtype name is "WCDMA", with showToast true. Today type goes from 5 to 3, logNetwork gets "未知网络", and the method returns 3. The listed 3G subtypes also return 3, but they send "切换到3G环境下" through logMobile. The same return value therefore comes with two different messages, and one of them is wrong.

The smallest repair would be a second condition in that default case: if type is 3, call logMobile, otherwise call logNetwork. It would fix this input. It would also repeat the 3G text in a second place and leave the cause alone, because the message would still be chosen in the middle of the classification, and a later adjustment to type could drift away from it again.

I prefer to let the final code decide the message. The classification moves into a private method, classifyNetwork, which takes only the NetworkInfo and returns the code. It receives neither the Context nor showToast, and it sends nothing. getNetworkType asks it for the code, passes that code to showNetworkType when showToast is set, and returns the same variable. There is then one value and one message, and the message is picked after the value can no longer change.

showNetworkType is a switch over the codes. NON_NETWORK keeps makeText with "当前无网络连接" followed by show. Wi-Fi keeps logWifi with "切换到wifi环境下". The three mobile generations keep logMobile with their own texts. Everything else falls to logNetwork with "未知网络". Each text and each ToastUtils method is the one the branches use now, so only the pairing for the name-matched case is different.

With the same input as before, classifyNetwork sets 5, the name test raises it to 3, and 3 is returned to getNetworkType. showNetworkType then takes the 3G case and logMobile receives "切换到3G环境下". The caller still gets 3. With showToast false nothing is sent, before or after, and the result is again 3.

A second input checks that real unknowns stay unknown. Suppose the subtype is unlisted and its name is "FOO". The name test fails, so type stays 5 both now and afterwards, and logNetwork receives "未知网络" in both cases. The outer default, for a connection that is neither mobile nor Wi-Fi, also yields 5 and ends at the same message. Those two branches can share one case because they already send identical text through the same method.

The mobile codes are bare literals today, and the comment above the constants says so. Now that two methods have to agree on them, literals would be an easy way to bring the mismatch back. I give 2, 3 and 4 private names next to UNKNOWN_TYPE and WIFI_TYPE and use those names both where the code is set and where the message is chosen. The values do not move, and the comment has to change because it would no longer be true.

The comment in the default case needs the same care. It currently states that the message goes through logNetwork even after the subtype is counted as 3, which describes the fault as if it were a rule. It should say instead that a name-matched subtype is announced as 3G like the listed ones.

I leave the treatment of a network that is still connecting alone. The condition uses isConnectedOrConnecting, so such a network already gets a code other than -1 and a message to match. One could argue about whether that is too early, but code and message agree there, and changing it would alter returned values. The same goes for IWLAN counting as 4: it may be debatable, but it is consistent with what is announced.

For callers the signature and the return values are unchanged. The player's error cover asks for the type with showToast false, so it sends nothing today and will send nothing afterwards. The only visible difference is for a caller that passes true on a name-matched subtype: the message now arrives through logMobile with the 3G text instead of through logNetwork. If ToastUtils treats those two methods differently, for example in where it writes, that is probably the right outcome, since the listed 3G subtypes already take that route.

The order of work also holds. The active network is read once and its code is settled before any message goes out. In the no-network case the code is -1 and the toast is shown just before the method returns, as now. Moving the call out of the branches adds no second lookup, so the code and the message cannot come from two different readings of the network state.

A test should pin down the pairing rather than only the code. The key case is an unlisted mobile subtype named "WCDMA", and a lower-case "wcdma" as well, with showToast true: the result is 3, logMobile receives the 3G text and logNetwork is not called. Next to it belong an unlisted subtype with some other name, which gives 5 and the unknown text, one case for each remaining code, and a run with showToast false that expects no ToastUtils call at all.

@@ -22,11 +22,14 @@
 	}
 
 	/**
-	 * Named codes for the cases that are not a mobile generation; mobile subtypes return 2, 3 or 4
-	 * as literals.
+	 * Codes returned by getNetworkType. classifyNetwork sets them and showNetworkType picks the
+	 * message from them, so a new code needs a message there as well.
 	 */
 	private static final int UNKNOWN_TYPE = 5;
 	private static final int WIFI_TYPE = 1;
+	private static final int MOBILE_2G_TYPE = 2;
+	private static final int MOBILE_3G_TYPE = 3;
+	private static final int MOBILE_4G_TYPE = 4;
 	public static final int NON_NETWORK = -1;
 
 	/**
@@ -35,15 +38,24 @@
 	public static int getNetworkType(Context ctx, boolean showToast) {
 
 		ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		int type = classifyNetwork(manager.getActiveNetworkInfo());
+		// The code is final at this point, so the message always describes the returned value.
+		if (showToast) {
+			showNetworkType(ctx, type);
+		}
+		return type;
+	}
+
+	/**
+	 * Maps a network to the code that getNetworkType returns. Null means that no network is active.
+	 * This method only decides the code; it sends no message.
+	 */
+	private static int classifyNetwork(NetworkInfo networkInfo) {
 		int type = NON_NETWORK;
-		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 		// A network that is still connecting counts as present here, so the result can be nonzero
 		// before data can flow.
 		if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
 			type = NON_NETWORK;
-			if (showToast) {
-				ToastUtils.makeText(ctx, "当前无网络连接").show();
-			}
 		} else {
 			// Only mobile and Wi-Fi are told apart; any other connection type, such as Ethernet,
 			// returns 5.
@@ -72,10 +84,7 @@
                         /* 3g */
 						case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         /* 3g */
-							type = 3;
-							if (showToast) {
-								ToastUtils.logMobile("切换到3G环境下");
-							}
+							type = MOBILE_3G_TYPE;
 							break;
 						case TelephonyManager.NETWORK_TYPE_GPRS:
                         /* 2.5g */
@@ -89,53 +98,66 @@
                         /* 2g */
 						case TelephonyManager.NETWORK_TYPE_GSM:
                         /* 2g */
-							type = 2;
-							if (showToast) {
-								ToastUtils.logMobile("切换到2G环境下");
-							}
+							type = MOBILE_2G_TYPE;
 							break;
 						case TelephonyManager.NETWORK_TYPE_LTE:
                         /* 4g */
 						case TelephonyManager.NETWORK_TYPE_IWLAN:
                         /* < 4g */
-							type = 4;
-							if (showToast) {
-								ToastUtils.logMobile("切换到4G环境下");
-							}
+							type = MOBILE_4G_TYPE;
 							break;
 						default:
 							type = UNKNOWN_TYPE;
 							// An unlisted subtype stays 5 unless its name equals one of the three
-							// listed names, ignoring case; in that case it becomes 3. The message
-							// sent still goes through logNetwork, even after it is counted as 3.
+							// listed names, ignoring case; in that case it becomes 3 and is
+							// announced as 3G, like the subtypes listed above.
 							String subtypeName = networkInfo.getSubtypeName();
                         /*
                      * 中国移动 联通 电信 三种3G制式
                      */
 							if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
-								type = 3;
-							}
-							if (showToast) {
-								ToastUtils.logNetwork("未知网络");
+								type = MOBILE_3G_TYPE;
 							}
 							break;
 					}
 					break;
 				case ConnectivityManager.TYPE_WIFI:
 					type = WIFI_TYPE;
-					if (showToast) {
-						ToastUtils.logWifi("切换到wifi环境下");
-					}
 					break;
 				default:
 					type = UNKNOWN_TYPE;
-					if (showToast) {
-						ToastUtils.logNetwork("未知网络");
-					}
 					break;
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Sends the message that belongs to a code from classifyNetwork. No network is shown with
+	 * makeText; the other codes go to the log method for their kind of network.
+	 */
+	private static void showNetworkType(Context ctx, int type) {
+		switch (type) {
+			case NON_NETWORK:
+				ToastUtils.makeText(ctx, "当前无网络连接").show();
+				break;
+			case WIFI_TYPE:
+				ToastUtils.logWifi("切换到wifi环境下");
+				break;
+			case MOBILE_2G_TYPE:
+				ToastUtils.logMobile("切换到2G环境下");
+				break;
+			case MOBILE_3G_TYPE:
+				ToastUtils.logMobile("切换到3G环境下");
+				break;
+			case MOBILE_4G_TYPE:
+				ToastUtils.logMobile("切换到4G环境下");
+				break;
+			default:
+				// UNKNOWN_TYPE, from an unlisted mobile subtype or another connection type.
+				ToastUtils.logNetwork("未知网络");
+				break;
+		}
 	}
 
 	public static boolean isNetworkAvailable(Context ctx) {
